The playback record stores like, collect and follow state as separate 0/1 ints, with like_num and collect_num beside them. Any screen that toggles a like or a collect has to flip the flag and adjust the count by hand. A repeated tap can count the same like twice, and an unlike at 0 leaves the counter at -1. I'd like the record to offer a yes/no view of these three states, plus a way to change each one. Changing like or collect should move its count by one, never below zero, and repeating the current state should do nothing.

The bean keeps three engagement flags as ints: isFollow, isCollect and isLike. The comment on is_follow explains why they are ints: the payload carries numbers, and a JSON boolean would fail the parse. Beside two of them sit the counters collectNum and likeNum. The counter comment says plainly that a setter accepts any value, including negatives. As things stand, the bean only offers raw getters and setters, so the rule tying a flag to its counter lives in whatever code handles the tap.

From what I know of the list adapter, it reads these flags as item.getIsLike() == 1, item.getIsCollect() == 1 and item.getIsFollow() == 1, and keeps them in local boolean arrays. So "1 means set" is already the convention, but every caller writes it out again. Updating the record after a tap means calling setIsLike(1) and setLikeNum(getLikeNum() + 1) in the right pairing. Nothing stops the second call from running when the first was a no-op.

Take a record with is_like 0 and like_num 7. A handler that does setIsLike(1) and setLikeNum(getLikeNum() + 1) gives 1 and 8. If that handler runs twice, from a double tap or a retried request, the result is 1 and 9. Take another record with is_collect 1 and collect_num 0, which a stale payload can easily produce. Un-collecting it with setIsCollect(0) and setCollectNum(getCollectNum() - 1) leaves collect_num at -1, and the screen would show that.

I want the record itself to own this pairing. For like and collect I'll add a boolean reader and a boolean writer: isLiked() and setLiked(boolean), isCollected() and setCollected(boolean). For follow there is no counter on this record, so it only gets isFollowed() and setFollowed(boolean). Each reader returns whether the int is exactly 1, which matches the existing == 1 convention. Each writer first compares the requested state with the current one and returns at once if they match. Only on a real change does it write 1 or 0 and, for like and collect, move the counter by one.

With the new methods, the first example becomes setLiked(true) giving is_like 1 and like_num 8. A second setLiked(true) leaves 1 and 8. In the second example, setCollected(false) on is_collect 1 and collect_num 0 gives is_collect 0 and collect_num 0, not -1.

The counter step goes into one private static helper, stepCount, shared by the like and collect writers. A step down returns count - 1 when count is above 0 and 0 otherwise. That also covers a count that a setter already pushed below zero, and it avoids the overflow that count - 1 would hit at Integer.MIN_VALUE. A step up leaves Integer.MAX_VALUE as it is. Otherwise it returns the larger of count + 1 and 1, so a liked record never shows a negative or zero count. From -5 a step up gives 1. From 0 or 7 it gives 1 or 8.

One option the code suggests is to change setIsLike and setIsCollect themselves so they adjust the counters. I reject it. Gson writes fields directly, so parsing would be unaffected, but any caller that already pairs setIsLike with setLikeNum would then count twice. Existing callers must keep getting exactly what they get today. Another option is to make the fields booleans. The comment already rules that out, because the payload sends numbers. So the int fields, their getters and their setters stay untouched, and the boolean methods sit beside them.

I also consider calling notifyChange() from BaseObservable in the new writers. The setter comment states that no setter raises a property-change event, and the tap handlers probably refresh their views themselves. Quietly starting notifications in only some setters would be an inconsistent half-step. So the new writers assign fields and nothing more. I'll reword that comment so it says every setter only assigns fields, and name setLiked(true) next to setLikeNum as an example that raises no event.

Edge cases follow the "only 1 counts" rule. If is_like arrives as 2, isLiked() is false. setLiked(false) then returns early and leaves the 2 in place, while setLiked(true) writes 1 and steps the count up. The is_follow comment will say that the boolean setters write 1 or 0 only when the state actually changes, so it does not overclaim. The counter comment keeps its note that plain setters accept negatives. It gains a sentence saying setCollected and setLiked move their counter by one together with the flag, within the bounds above, and do nothing when the flag already matches. setFollowed touches only isFollow, since follow relates to the lecturer and this record carries no follower count.

Serialization deserves a word. No fields are added, so neither Gson nor the JSON keys change. However, the default serialVersionUID is computed from the class's non-private members as well, so adding public methods changes it, just as the class comment warns for fields. This would only matter for bytes written by an older build. The bean is probably passed between screens within one running app, so I accept that. The new boolean getters may also be picked up by data binding as properties named liked, collected and followed. That is harmless, because nothing binds to them yet.

A test should pin down several cases. setLiked(true) from 0 and 7 gives 1 and 8. Calling it twice still gives 8. setLiked(false) from 1 and 0 gives 0 and 0. setCollected(true) on a count of Integer.MAX_VALUE leaves the count unchanged. A step up from -5 yields 1. A flag value of 2 reads as false and survives setX(false). setFollowed(true) then isFollowed() returns true, and getIsFollow() returns 1. The existing getters must keep returning the raw ints the adapter compares against 1.

@@ -61,13 +61,17 @@
     /**
      * is_follow, is_collect, is_true and is_like are ints rather than booleans, so the payload
      * must carry numbers for them. A JSON true or false under one of these keys makes Gson fail
-     * the whole parse.
+     * the whole parse. Only the value 1 counts as set: isFollowed(), isCollected() and isLiked()
+     * read them that way, and their boolean setters write 1 or 0 when the state actually changes.
      */
     @SerializedName("is_follow")
     private int isFollow;
     /**
      * The counters are plain ints with no bounds: a setter accepts any value, including negatives,
-     * and a JSON number above the int range fails to parse.
+     * and a JSON number above the int range fails to parse. setCollected(boolean) and
+     * setLiked(boolean) move collect_num and like_num by one together with their flag: a step
+     * down never goes below 0, a step up yields at least 1 and stops at Integer.MAX_VALUE, and
+     * nothing moves when the flag already has the requested state.
      */
     @SerializedName("view_num")
     private int viewNum;
@@ -139,8 +143,19 @@
 
 
     /**
-     * Every setter only assigns its field, so a call such as setLikeNum(getLikeNum() + 1) raises
-     * no BaseObservable property-change event.
+     * Moves a counter one step. A step up yields at least 1 and stops at Integer.MAX_VALUE; a step
+     * down never goes below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : Math.max(count + 1, 1);
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Every setter only assigns fields, so a call such as setLikeNum(getLikeNum() + 1) or
+     * setLiked(true) raises no BaseObservable property-change event.
      */
     public int getCommentNum() {
         return commentNum;
@@ -214,6 +229,25 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether is_collect holds 1.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Sets is_collect to 1 or 0 and moves collect_num by one to match. Asking for the state the
+     * record is already in changes nothing, so a repeated tap is not counted twice.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        collectNum = stepCount(collectNum, collected);
+    }
+
     public String getResultName() {
         return resultName;
     }
@@ -230,6 +264,25 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether is_like holds 1.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Sets is_like to 1 or 0 and moves like_num by one to match. Asking for the state the record
+     * is already in changes nothing, so a repeated tap is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = stepCount(likeNum, liked);
+    }
+
     public long getTrainingId() {
         return trainingId;
     }
@@ -302,6 +355,23 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether is_follow holds 1.
+     */
+    public boolean isFollowed() {
+        return isFollow == 1;
+    }
+
+    /**
+     * Sets is_follow to 1 or 0. This record carries no follower count, so nothing else moves.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFollow = followed ? 1 : 0;
+    }
+
     public long getShowId() {
         return showId;
     }
